In the groups list, the alert badge in an entry's header does not stay with the group name. When a long name wraps, the badge drifts down between the lines of the name, and even next to a one-line name the two sit slightly off each other. Entries without alerts also lose width at the right, so their names wrap earlier than they need to.

The badge should sit on the first line of the name at any name length or font size, and reach the right edge. Names without a badge should use the full width.

The header is a Row that fills the width, with the name as a weighted Text and, when `itemData.alert` is above zero, a nested Row holding the count and the bell. The outer Row uses `Alignment.CenterVertically`, so it lines up the middle of the name's box with the middle of the badge's box. That only looks right while the two boxes are about equally tall, which holds for a short name and for nothing else.

The present code tries to correct the remaining difference with a 3 dp top padding on the name. Because the name's box is centered with that padding included, the name ends up 1.5 dp below the middle of the badge, whatever the font scale is. The name is 16 sp and the count is 14 sp, so the distance between their baselines also depends on the user's font setting, while the correction stays in dp. A fixed padding cannot follow that.

Wrapping makes the problem obvious. Suppose a line of the name is 19 dp tall and the font scale is 1.0, so the bell is 18 dp and the badge, with its 3 dp padding on each side, is 24 dp tall, assuming the count is no taller than the bell. A two-line name gives a box of 3 + 38 = 41 dp. The badge then starts 8.5 dp down and its middle is at 20.5 dp, while the first line spans 3 to 22 dp and its middle is at 12.5 dp. The badge therefore hangs near the boundary between the two lines and belongs to neither of them. With three lines it moves to the middle line.

The second fault is horizontal. The name carries an end padding of 15 dp, which separates it from the badge, but the padding applies even when `itemData.alert` is 0 and no badge exists. In a 300 dp wide header such a name gets 285 dp for its text. A name that needs 290 dp wraps onto a second line although there is nothing to its right.

What the header needs is a relation between the texts rather than between the boxes. `alignByBaseline` in the Row scope gives exactly that: the first baseline of the name and the first baseline of the badge are placed at the same height. In the two-line example the count then stands on the baseline of the first line, and it stays there for three lines or for a larger font scale, because the baselines come from the measured text. The badge Row inherits its baseline from the count, since the bell is an icon and supplies none.

I consider switching the outer Row to `Alignment.Top` alone, which would also keep the badge near the first line. It would still compare box edges, though, and the 16 sp name and the 14 sp count would again need a tuned dp offset. Both children declare their own alignment with the baseline approach, so the Row's `verticalAlignment` no longer decides anything for them. I set it to `Alignment.Top` so that the code does not suggest centering.

The gap should belong to the element that makes it necessary. Today the space between the name and the digits is 15 dp from the name, 3 dp from the badge and 5 dp from the count, which makes 23 dp. I put one start padding of 23 dp on the badge and remove the end padding from the name. With `alert = 0`, the name in the 300 dp header gets all 300 dp, so the 290 dp name fits on one line. With `alert = 3`, the space in front of the "3" stays at 23 dp.

The 3 dp padding around the badge goes away as well. It leaves the badge 3 dp short of the right edge, although the comment above the name says that the weight pushes the badge to that edge, and the IN bar below fills the full width. Without it the badge ends at the edge of the header. If the count and the bell together take 26 dp of the 300 dp, the name's text width goes from 248 dp to 251 dp, which is the same 3 dp.

The 3 dp above the name is still wanted as spacing, since entries without a badge have it today. I move it to the outer Row, where it shifts the name and the badge by the same amount and cannot disturb their alignment. For an entry without alerts the name therefore keeps its vertical position. An entry with a badge and a one-line name can become a little shorter, because the 6 dp of vertical padding in the badge no longer counts towards the height of the header.

I give the badge its own private composable that takes a `Modifier`. The header then decides where the badge goes, through the baseline and the gap, and the badge only arranges the count and the bell. The density value moves there too, because only the bell's 18 sp size uses it. The composable receives the count as text, so it does not depend on the numeric type of `itemData.alert`. The public signature of `NFAGroupsItemComposable` does not change, so callers need no adjustment.

Colors, font sizes and font families stay as they are, and so does the rule that the badge appears only for a count above zero. Inside the badge the count and the bell are still centered on each other. The bell still has a null description, so screen readers skip it and read the count. The name keeps its text style without font padding, and only the comment that explained this by the old alignment has to be rewritten.

In a right-to-left layout the 23 dp is a start padding, so it remains on the side that faces the name. A very large count still takes its width before the name does, because the weighted name gets what is left. That is how the header works today, and I leave it alone, since limiting the displayed count would be a separate decision.

A Compose UI test should pin down the geometry. With a name long enough to wrap and `alert = 3`, the first baselines of the name and the count should match within a pixel, and the test should repeat this for a one-line name and at a font scale such as 2.0. A second case with `alert = 0` should check that the name's node is as wide as the header and that no count is drawn. A third case should check that the right edge of the badge coincides with the right edge of the header.

@@ -1,6 +1,7 @@
 /*
  * Draws one entry of the inventory groups list from a GroupsListModel.DataModel: a header with the
  * group name and an optional alert badge, then inbound and outbound speed and utilization bars.
+ * The badge sits on the first line of the name, however many lines the name takes.
  * Every shown value is read straight from itemData, and the entry keeps no state of its own.
  */
 package com.calvodex.nfa_core.modules.inventory.groups.components
@@ -42,10 +43,6 @@
 
 ) {
 
-    // Density is captured here so the bell icon can be sized in sp below and scale with the user's
-    // font setting like the text beside it.
-    val density = LocalDensity.current
-
     // The clickable modifier comes before padding, so the touch area covers the 15 dp padding as
     // well. Repeat taps inside the debounce period of 400 are filtered by debounceClickable.
     Column(modifier = modifier
@@ -57,18 +54,22 @@
         horizontalAlignment = Alignment.Start
     ) {
 
-        Row(modifier = Modifier.fillMaxWidth(),
-            verticalAlignment = Alignment.CenterVertically,
+        // The 3 dp top padding is on the row, so it moves the name and the badge together.
+        Row(modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 3.dp),
+            verticalAlignment = Alignment.Top,
             horizontalArrangement = Arrangement.Start) {
 
             // Weight 1f gives the name all the width the badge leaves over, which pushes the badge
-            // to the right edge. Turning off font padding lets the 3 dp top padding line the name
-            // up with the badge.
+            // to the right edge. The name and the badge share their first baseline, so the badge
+            // stays on the first line when the name wraps. Font padding is off to add no further
+            // space above the name.
             Text(
                 text = itemData.name,
                 modifier = Modifier
                     .weight(1f)
-                    .padding(top = 3.dp, end = 15.dp),
+                    .alignByBaseline(),
                 color = MESColors.textPrimary,
                 fontSize = 16.sp,
                 fontFamily = MESTypography.fontFamilyRobotoMedium,
@@ -79,29 +80,14 @@
             // and alert = 3 shows "3" in red next to the bell.
             if (itemData.alert > 0) {
 
-                Row(modifier = Modifier.padding(3.dp),
-                    verticalAlignment = Alignment.CenterVertically,
-                    horizontalArrangement = Arrangement.Start) {
-
-                    Text(
-                        text = itemData.alert.toString(),
-                        modifier = Modifier
-                            .padding(start = 5.dp),
-                        color = MESColors.textRed,
-                        fontSize = 14.sp,
-                        fontFamily = MESTypography.fontFamilyRobotoMedium
-                    )
-
-                    // At font scale 1.0, 18 sp becomes 18 dp; at 1.3 it becomes 23.4 dp. A null
-                    // description makes screen readers skip the icon, leaving the count text to
-                    // carry the meaning.
-                    Icon(
-                        imageVector = Icons.TwoTone.Notifications, contentDescription = null,
-                        modifier = Modifier.size(with(density) { 18.sp.toDp() }),
-                        tint = MESColors.severityCritical
-                    )
-
-                }
+                // The gap to the name belongs to the badge, so a name without a badge gets the
+                // full width.
+                NFAGroupsAlertBadge(
+                    countText = itemData.alert.toString(),
+                    modifier = Modifier
+                        .alignByBaseline()
+                        .padding(start = 23.dp)
+                )
             }
         }
 
@@ -124,3 +110,33 @@
         )
     }
 }
+
+// The alert count with a bell after it. The count is the only text in the row, so it supplies the
+// baseline by which the header aligns the badge.
+@Composable
+private fun NFAGroupsAlertBadge(countText: String,
+                                modifier: Modifier = Modifier) {
+
+    // Density lets the bell be sized in sp, so it scales with the font setting like the count.
+    val density = LocalDensity.current
+
+    Row(modifier = modifier,
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.Start) {
+
+        Text(
+            text = countText,
+            color = MESColors.textRed,
+            fontSize = 14.sp,
+            fontFamily = MESTypography.fontFamilyRobotoMedium
+        )
+
+        // At font scale 1.0, 18 sp becomes 18 dp. A null description makes screen readers skip the
+        // icon, leaving the count text to carry the meaning.
+        Icon(
+            imageVector = Icons.TwoTone.Notifications, contentDescription = null,
+            modifier = Modifier.size(with(density) { 18.sp.toDp() }),
+            tint = MESColors.severityCritical
+        )
+    }
+}
